Each DetOperacao row holds the old value of one campo of one operation. Code that needs several of them, such as ID_ORIGEM with TIPO_ID_ORIGEM, has to loop over the rows and match each campo by hand. Let callers turn the rows of an operation into old values looked up by campo. Rows from different operations must never be mixed silently, because that would give a wrong old value.

The bean exposes its old value through vlAntigo, one row at a time, and which campo that value belongs to sits in the row's key. That is awkward because one row is rarely the whole answer. PedidoCreditacaoUCSubscriber, for instance, queries the rows of a single operId whose campo is in ID_ORIGEM and TIPO_ID_ORIGEM, then walks the list. A type and an identifier only mean something together, so anyone reading them has to work out which row is which before using either.

I want a static method on the bean that takes rows already fetched and returns a map from campo to vlAntigo. Running the query inside the method is the obvious alternative, but callers already narrow the campos they want, and a built-in query would either ignore that or need to copy those options. Taking an Iterable leaves the fetching and the transaction where they are and accepts the List that the subscriber already holds. The key parts are read as text with getAttributeAsString on the DetOperacaoId, using the names in Fields, so I need not depend on the Java type of operId.

The risk lies in the input. Campo alone identifies a row only inside one operation, so with rows of two operations a plain put would let the later one overwrite the earlier. I compare each row's operId with the first one seen and throw IllegalArgumentException when they differ, naming both. A row without a key cannot be filed under any campo, so it is refused with the same exception type. A null vlAntigo is legitimate, though, and goes into the map as null; a caller who must tell "no row" from "row with no old value" can use containsKey. An empty input gives an empty map. A LinkedHashMap keeps the order in which the rows arrive, so a sorted query stays sorted.

Take two rows of operation 7, ID_ORIGEM with "120" and TIPO_ID_ORIGEM with "UC". At present getVlAntigo gives "120" on one object and "UC" on the other, and the caller has to inspect each key to know which is which. With the new method, get("ID_ORIGEM") on the result gives "120" and get("TIPO_ID_ORIGEM") gives "UC". If a third row is ID_ORIGEM of operation 8 with "300", the call fails instead of answering "300" for operation 7.

This is purely an addition: the getter and setter for vlAntigo keep their behaviour, and the subscriber can go on looping until someone chooses to switch it. Tests can use beans built in memory, with no session. They should pin the two-campo case, a null old value that is still present as a key, the empty input, the refusal of mixed operations and the refusal of a row without a key. Whether the text form of campo is trimmed depends on DetOperacaoId; it probably is, but that should be checked if the column is padded.

@@ -9,6 +9,8 @@
 package pt.bratevex.alratro.model.data.alratro;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -235,6 +237,29 @@
     public DetOperacao setVlAntigo(String vlAntigo) {
         this.vlAntigo = vlAntigo;
         return this;
+    }
+
+    /**
+     * Maps campo to vlAntigo for rows of a single operation, in the order the rows are given. A
+     * null vlAntigo is kept as a null value, so containsKey tells it from a campo with no row.
+     * Campo is unique only within one operation, so rows with different operId values, or a row
+     * without id, are refused with IllegalArgumentException.
+     */
+    public static Map<String, String> getVlAntigoByCampo(Iterable<DetOperacao> detOperacoes) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        String operId = null;
+        for (DetOperacao detOperacao : detOperacoes) {
+            DetOperacaoId rowId = detOperacao.getId();
+            if (rowId == null)
+                throw new IllegalArgumentException("DetOperacao without id");
+            String rowOperId = rowId.getAttributeAsString(Fields.OPERID);
+            if (operId == null)
+                operId = rowOperId;
+            else if (!operId.equals(rowOperId))
+                throw new IllegalArgumentException("DetOperacao rows of different operations: " + operId + " and " + rowOperId);
+            result.put(rowId.getAttributeAsString(Fields.CAMPO), detOperacao.getVlAntigo());
+        }
+        return result;
     }
 
     @Override
